The satellite cloud screen is meant to tuck its bottom control bar away a few seconds after playback starts, so the animated cloud frames get the whole screen. Today the bar never goes away: the delayed hide is scheduled on every touch, but nothing ever acts on it. Playback should slide the bar off after a short idle wait. Touching the image should bring it back. It must stay up while paused, while a new type loads, while the slider is being dragged and while frames download, so the user can always reach play/pause.

The screen already has most of the scaffolding for an auto-hiding control bar. postDelayHideBar removes and re-sends a delayed message, start() calls it, the image touch listener calls it on ACTION_UP, and the seek bar listener calls it in onStopTrackingTouch. The activity implements Animation.AnimationListener, and its onAnimationEnd sets mBottomBar to GONE. But the loop is never closed. The delayed message uses what equal to STATUS_PAUSE, which is 1, and mHandler's switch only handles MSG_WHAT, which is 0. So the message falls into default and does nothing. No animation anywhere is started with this activity as its listener, so onAnimationEnd never runs either.

Take an example under the present lines. The user presses play with all eight frames cached. start() sends MSG_WHAT at once and posts a what=1 message 3000 ms later. At 3000 ms the handler receives what=1, matches nothing, and the bar stays where it is for the whole loop. Nothing can bring the bar back either, because nothing ever takes it away. That is the gap: the timer runs, but it drives nothing.

Reusing STATUS_PAUSE as a message code is part of the awkwardness. The same constant names a playback state and a handler message. getImageInformation calls mHandler.removeMessages(STATUS_PAUSE) while also assigning status = STATUS_PAUSE two lines later, which reads as though the two were related. I want a dedicated message constant, MSG_HIDE_BAR, with a value of its own (2) so it can never be mistaken for MSG_WHAT. Every place that schedules or cancels the hide should use it. STATUS_PAUSE then goes back to being only a state.

The hiding itself goes into a hideBottomBar method that the handler calls for MSG_HIDE_BAR. It should only act when hiding makes sense. That means status is STATUS_START, the download popup is not showing, the bar is currently VISIBLE, and no hide is already running. If any of these fails, the message is simply dropped. So a hide scheduled by an ACTION_UP while paused is harmless. When it does act, it starts an AnimationSet on mBottomBar: a TranslateAnimation from its own position down by its own height (RELATIVE_TO_SELF 0 to 1) combined with an AlphaAnimation from 1 to 0. The set gets a short duration and uses this activity as its listener. The existing onAnimationEnd then finishes the job by setting GONE, which is what it was presumably written for.

The reveal is the harder half, because it can interrupt a hide that is still in flight. If showBottomBar calls clearAnimation on a running hide animation, the platform ends that animation and fires onAnimationEnd. For a view that is drawing, that callback is probably posted to the front of the UI queue rather than run inline. In that case it would set the bar GONE right after I had made it VISIBLE again. So onAnimationEnd cannot blindly hide. I keep two fields: a boolean mBarHiding that is true only while a hide is under way, and mHideBarAnim, which refers to the hide animation currently running. showBottomBar clears both before it calls clearAnimation. onAnimationEnd only sets GONE when the ended animation is the current mHideBarAnim and mBarHiding is still true. A cancelled hide, or a stale end from an older hide, then does nothing. The comment on onAnimationEnd has to say this, since "when an animation using this listener ends, the bar is hidden" would no longer be true.

showBottomBar always removes a pending MSG_HIDE_BAR first. If the bar is already fully visible and not leaving, that is all it does, so repeated taps do not restart a slide-in. Otherwise it clears any animation, sets VISIBLE, and runs the mirror animation: translate from one bar height below up to zero and fade from 0 to 1. This animation has no listener, so its end never touches visibility.

Now the callers. The touch listener on the image currently reacts only to ACTION_UP. I add ACTION_DOWN, which calls showBottomBar, and keep ACTION_UP restarting the hide timer. Touching the frame then reveals the controls, and lifting the finger gives them another full wait before they leave again. ImageTouchView probably reports every motion event through touchEvent, since the existing ACTION_UP check relies on that. While the slider is being dragged, the bar must not slide out from under the finger, so onStartTrackingTouch cancels MSG_HIDE_BAR. onStopTrackingTouch already posts a fresh delay, so the timer restarts cleanly.

pause() should bring the bar back. When the user pauses, the play button must be reachable, and the slider it just enabled needs to be visible. The pause path in onClick runs through startEvent into pause(), so calling showBottomBar there covers the button. It also covers the onDestroy call. getImageInformation resets playback for a new type and sets status to STATUS_PAUSE. Instead of just removing the old what=1 message, it now calls showBottomBar, which both cancels the pending hide and shows the bar if playback had hidden it. A user who switches tabs mid-play therefore lands on a paused screen with controls showing.

Downloads need no extra work in the callbacks. While downloadImageAll runs, status is still STATUS_PAUSE and the popup is showing, so hideBottomBar would refuse on either count. When the last frame arrives, the callback calls start(), which already calls postDelayHideBar, so the bar leaves only after playback has really begun.

In onDestroy, pause() now calls showBottomBar. If the bar was hidden, that starts a slide-in animation on a view that is going away. That is harmless, but I still clear it. After removeCallbacksAndMessages(null), which already drops any pending MSG_HIDE_BAR along with frame ticks, I call mBottomBar.clearAnimation(). mBarHiding is already false at that point, so any end callback this triggers does nothing.

I weighed driving the hide from showNextImageView instead, for example by counting ticks and hiding after two frames. That would tie the hide delay to mAnimDelay and make touch-based resets awkward. The delayed-message design that postDelayHideBar already implements is the natural place. The 3000 ms wait moves into a field, mHideBarDelay, next to mAnimDelay, so the two timings sit together. The slide duration gets its own field too. I also considered toggling visibility without animation. But the class already implements AnimationListener with a hiding onAnimationEnd, so an animated slide is clearly the intended behaviour.

Under the new code, the same example runs like this. The user presses play with all frames cached. At 3000 ms MSG_HIDE_BAR arrives while status is STATUS_START and no popup is up, so the bar slides down and fades over the slide duration, then becomes GONE. Frames keep stepping every 1500 ms underneath. A touch on the image slides the bar back up. Lifting the finger schedules the next hide 3000 ms later. Pressing pause keeps it up indefinitely, because later hide messages see STATUS_PAUSE and are ignored.

A second example covers the race. Playback is running, the hide has just started, and the user taps the image within the slide duration. showBottomBar clears mBarHiding and mHideBarAnim and then clears the animation. The end callback arrives and fails the identity check, so the bar ends up VISIBLE and sliding back in, not GONE.

A test should pin down several things. The bar is GONE some time after playback starts with no touches. It stays VISIBLE while paused, after switching tabs and during a download. It becomes VISIBLE again after an ACTION_DOWN on the image. A tap in the middle of the hide animation leaves it visible. It should also check that the frame handler still runs on MSG_WHAT alone, so hide messages never step frames and frame ticks never hide the bar.

@@ -26,7 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -125,6 +128,24 @@
      * Milliseconds between frames during playback.
      */
     private final int mAnimDelay = 1500;
+    /**
+     * Milliseconds the bottom bar stays up after the last touch before it slides away during
+     * playback.
+     */
+    private final int mHideBarDelay = 3000;
+    /**
+     * Milliseconds each slide of the bottom bar takes, in either direction.
+     */
+    private final int mBarAnimDuration = 300;
+    /**
+     * True from the moment a hide animation starts until it ends or a show cancels it. Only a hide
+     * animation that ends while this is still true takes the bar off screen.
+     */
+    private boolean mBarHiding = false;
+    /**
+     * The hide animation currently running on the bar, or null when none is.
+     */
+    private Animation mHideBarAnim;
     private PackSatelliteListUp mPackSatelliteListUp = new PackSatelliteListUp();
     /**
      * Intent extra that chooses the starting tab: "0" checks the first entry, and any other value
@@ -320,8 +341,9 @@
         if (!isOpenNet()) {
             showToast(getString(R.string.net_err));
         }
-        // Cancels a pending hide-bar message before resetting playback state for the new type.
-        mHandler.removeMessages(STATUS_PAUSE);
+        // Cancels a pending hide-bar message and brings the bar back before resetting playback
+        // state for the new type, so the play button is reachable again.
+        showBottomBar();
         mSeekBar.setEnabled(false);
         // With status paused, a frame message already queued will not schedule another tick.
         status = STATUS_PAUSE;
@@ -511,13 +533,14 @@
     }
 
     /**
-     * Pausing enables the slider so the user can drag between frames; the caller removes the
-     * pending frame message.
+     * Pausing enables the slider so the user can drag between frames and brings the bottom bar
+     * back, keeping it up while paused; the caller removes the pending frame message.
      */
     private void pause() {
         status = STATUS_PAUSE;
         btnStart.setImageResource(R.drawable.btn_play);
         mSeekBar.setEnabled(true);
+        showBottomBar();
     }
 
     /**
@@ -547,8 +570,13 @@
 
     private static final int MSG_WHAT = 0;
     /**
+     * Message that slides the bottom bar away. Its value differs from MSG_WHAT, so removing one
+     * never cancels the other.
+     */
+    private static final int MSG_HIDE_BAR = 2;
+    /**
      * Created with the activity on the main thread, so ticks and the UI updates they trigger run
-     * there; only the MSG_WHAT value steps frames.
+     * there; only the MSG_WHAT value steps frames, and MSG_HIDE_BAR only hides the bottom bar.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -557,6 +585,9 @@
             switch (msg.what) {
                 case MSG_WHAT:
                     showNextImageView();
+                    break;
+                case MSG_HIDE_BAR:
+                    hideBottomBar();
                     break;
                 default:
                     break;
@@ -673,16 +704,72 @@
         }
         // Removes every pending frame and hide-bar message so nothing runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // pause() may have started a slide-in; it is stopped so no animation outlives the screen.
+        mBottomBar.clearAnimation();
     }
 
     /**
      * 延迟隐藏底部工具条（播放器控制条）
      */
     private void postDelayHideBar() {
-        // Each call replaces any pending message with what STATUS_PAUSE, so each touch restarts
-        // the 3000 ms wait.
-        mHandler.removeMessages(STATUS_PAUSE);
-        mHandler.sendEmptyMessageDelayed(STATUS_PAUSE, 3000);
+        // Each call replaces any pending hide message, so each touch restarts the wait. The
+        // message only hides the bar if playback is still running when it arrives.
+        mHandler.removeMessages(MSG_HIDE_BAR);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_BAR, mHideBarDelay);
+    }
+
+    /**
+     * Slides the bottom bar down and fades it out. It only hides while frames are playing, no
+     * download popup is up, and the bar is on screen and not already leaving; otherwise the
+     * message is dropped and the bar stays.
+     */
+    private void hideBottomBar() {
+        if (status != STATUS_START || mBarHiding) {
+            return;
+        }
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return;
+        }
+        if (mBottomBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(mBarAnimDuration);
+        set.setFillAfter(true);
+        // onAnimationEnd sets the bar GONE once this slide finishes.
+        set.setAnimationListener(this);
+        mBarHiding = true;
+        mHideBarAnim = set;
+        mBottomBar.startAnimation(set);
+    }
+
+    /**
+     * Cancels a pending hide and brings the bar back. A bar that is leaving or already gone slides
+     * up again from the bottom edge; a bar already fully on screen is left as it is.
+     */
+    private void showBottomBar() {
+        mHandler.removeMessages(MSG_HIDE_BAR);
+        boolean wasHiding = mBarHiding;
+        // Cleared before the running hide is stopped, so its end callback no longer removes the
+        // bar.
+        mBarHiding = false;
+        mHideBarAnim = null;
+        if (!wasHiding && mBottomBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mBottomBar.clearAnimation();
+        mBottomBar.setVisibility(View.VISIBLE);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(mBarAnimDuration);
+        mBottomBar.startAnimation(set);
     }
 
     /**
@@ -692,8 +779,11 @@
 
         @Override
         public void touchEvent(MotionEvent motion) {
-            // Only lifting the finger restarts the timer, not each move.
-            if (motion.getAction() == MotionEvent.ACTION_UP) {
+            // Touching the image brings the bar back and holds it up; only lifting the finger
+            // restarts the hide timer, not each move.
+            if (motion.getAction() == MotionEvent.ACTION_DOWN) {
+                showBottomBar();
+            } else if (motion.getAction() == MotionEvent.ACTION_UP) {
                 postDelayHideBar();
             }
         }
@@ -737,12 +827,20 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The bar must not slide away under the finger; onStopTrackingTouch restarts the wait.
+            mHandler.removeMessages(MSG_HIDE_BAR);
         }
     };
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // When an animation using this listener ends, the bottom control bar is hidden.
+        // Only the current hide animation, ending without having been cancelled by a show, takes
+        // the bottom control bar off screen; a stale or cancelled end leaves it as it is.
+        if (animation != mHideBarAnim || !mBarHiding) {
+            return;
+        }
+        mBarHiding = false;
+        mHideBarAnim = null;
         mBottomBar.setVisibility(View.GONE);
     }
 
